The discovery socket tests only show that the running service hands the username to the exact request signature. Nothing checks the refusal side against the live server. A zeroed request or a near-miss signature should get an empty reply, and the server should keep answering properly afterwards. The pure responseFor checks also stop at an all-zero request and an ASCII name. Since this socket gives the signed-in username to anything on the device that asks, its refusal behaviour deserves coverage that is as direct as the happy path.

At present the only live exercise of the discovery socket is the helper discoveredUsername. It opens a loopback connection to UsernameDiscoveryServer.PORT, writes UsernameDiscoveryServer.REQUEST_SIGNATURE and reads until the server closes. startBondsServesTheUsernameAndStopFreesTheLease calls it once and expects "erin". The helper hard-codes the signature as the request, so no test can send anything else to the running server without copying the socket code. That is why the refusal path is checked only through the pure function.

The pure checks in versionActiveValueAndDiscoveryRules cover three cases. The signature with "ana" gives the UTF-8 bytes of "ana". The signature with an empty username gives an empty array. A fresh byte[16] with "ana" also gives an empty array. The all-zero request is the easiest possible mismatch. A comparison that only looked at the first byte would still refuse it. A request that matches the signature in every byte but the last is a sharper probe. The existing username is also pure ASCII, so it cannot tell UTF-8 encoding apart from a byte-per-char encoding.

The smallest useful step is to let the helper take the request bytes. I keep a no-argument discoveredUsername that passes the signature, so the existing call in the bonding test reads exactly as before. Beside it I add foreignRequest, which clones REQUEST_SIGNATURE and flips the lowest bit of its last byte. Cloning matters: the signature is a shared static array, and flipping it in place would break every later test in the same JVM. Flipping one bit keeps the length the same, so the server still receives a full-size request. Going by the comment on responseFor's zero case, that size is 16 bytes. The server therefore reaches its comparison instead of waiting for more input.

The new live test starts erin without remember and waits for ACTIVE, as the existing bonding test does. It then sends new byte[16] and expects "" back. It sends foreignRequest() and expects "" again. Last, it sends the real signature and expects "erin", then stops. That order matters. It shows that a refused request neither kills the server nor leaves it in a state where the next genuine caller is turned away. It also repeats the zero request against the live server, because the pure test only shows what responseFor returns. It does not show that the server writes nothing and closes. The server very probably builds its reply with responseFor, so an empty array becomes an empty read and then "". That still has to hold in the server, and the test is what will tell.

I considered connecting again after stop and expecting a refused connection. Whether and when the listener closes depends on how the service tears it down, which this test file has no view of. A timing-sensitive socket assertion would make the suite flaky. I leave that alone and stay with behaviour the helper can observe deterministically: bytes written, bytes read until close.

For the pure function I add two cases to the existing block. responseFor(foreignRequest(), "ana") must have length 0. responseFor(REQUEST_SIGNATURE, "änne") must equal "änne".getBytes(UTF_8). That pins down UTF-8 rather than ISO-8859-1: with ä the two encodings differ in length, 5 bytes against 4. This mirrors the non-ASCII password round-trip already in credentialStoreKeepsAndForgets. The live helper decodes with UTF_8 as well, so both ends agree.

Two worked examples. Today, discoveredUsername() after erin becomes active writes the 16 signature bytes and returns "erin", and there is no way to send anything else. With the new lines, discoveredUsername(foreignRequest()) writes the signature with its final byte XOR 1. The live server should then close without writing, so readAllBytes gives an empty array and the helper returns "". A following discoveredUsername() still returns "erin". In the pure block, responseFor(SIGNATURE, "änne") should give the five bytes c3 a4 6e 6e 65. Under a Latin-1 encoding it would give four, so assertArrayEquals would catch the difference.

The class header comment lists what the file covers. It mentions the username discovery socket only in general, so I extend that phrase to say that refused requests are covered too. That keeps the comment accurate. The javadoc on the helper currently says it "sends the request signature". I rewrite it to say the overload sends the given request, and I have the no-argument form document that it sends the signature.

Nothing existing is loosened. The bonding test, the lease check, the usage accounting and the resume tests are untouched. The no-argument helper keeps its name and result, so the one current call site behaves identically. All new code uses only what the file already calls — Socket, StandardCharsets, the assertions, start, reaches, stop — plus the array clone from the standard library. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StarBondingService and its helpers. The service is driven only through
  * START and STOP intents, and its progress is polled through the static
- * StarBondingService.snapshot(). Other checks cover the username discovery socket and usage
+ * StarBondingService.snapshot(). Other checks cover the username discovery socket, including the
+ * requests it must answer with nothing, and usage
  * accounting across a media re-authentication, using shadowed traffic counters. Resuming after a
  * package update through the manifest's receiver is tested too. Pure-function checks cover
  * SecureCredentialStore, TelemetrySmoother, MediaRecoveryPolicy, SoftwareVersion,
@@ -70,16 +71,31 @@
         assertTrue(reaches(SessionSnapshot.State.STOPPED));
     }
 
+    /** Asks the discovery server with the real request signature. */
+    private static String discoveredUsername() throws Exception {
+        return discoveredUsername(UsernameDiscoveryServer.REQUEST_SIGNATURE);
+    }
+
     /**
-     * Connects over loopback, sends the request signature, then reads until the server closes. The
-     * reply is the signed-in username in UTF-8.
+     * Connects over loopback, sends the given request, then reads until the server closes. The
+     * reply is decoded as UTF-8; for the signature it is the signed-in username.
      */
-    private static String discoveredUsername() throws Exception {
+    private static String discoveredUsername(byte[] request) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), UsernameDiscoveryServer.PORT)) {
-            socket.getOutputStream().write(UsernameDiscoveryServer.REQUEST_SIGNATURE);
+            socket.getOutputStream().write(request);
             InputStream in = socket.getInputStream();
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The signature with the lowest bit of its last byte flipped: same length, one bit off. It is
+     * a copy, so the shared signature is never changed.
+     */
+    private static byte[] foreignRequest() {
+        byte[] request = UsernameDiscoveryServer.REQUEST_SIGNATURE.clone();
+        request[request.length - 1] ^= 1;
+        return request;
     }
 
     @Test public void startBondsServesTheUsernameAndStopFreesTheLease() throws Exception {
@@ -95,6 +111,17 @@
         ServiceController<StarBondingService> again = start("erin", "erin-secret", false);
         assertTrue(reaches(SessionSnapshot.State.ACTIVE));
         stop(again);
+    }
+
+    @Test public void discoveryAnswersOnlyTheSignature() throws Exception {
+        ServiceController<StarBondingService> service = start("erin", "erin-secret", false);
+        assertTrue(reaches(SessionSnapshot.State.ACTIVE));
+        // A zeroed request and a one-bit miss both get an empty reply from the live server.
+        assertEquals("", discoveredUsername(new byte[16]));
+        assertEquals("", discoveredUsername(foreignRequest()));
+        // A refused request does not stop the server answering the real signature afterwards.
+        assertEquals("erin", discoveredUsername());
+        stop(service);
     }
 
     @Test public void wrongPasswordEndsInFailure() throws Exception {
@@ -235,5 +262,10 @@
         // signature.
         assertEquals(0, UsernameDiscoveryServer.responseFor(UsernameDiscoveryServer.REQUEST_SIGNATURE, "").length);
         assertEquals(0, UsernameDiscoveryServer.responseFor(new byte[16], "ana").length);
+        // The signature with only its last bit changed is refused as well.
+        assertEquals(0, UsernameDiscoveryServer.responseFor(foreignRequest(), "ana").length);
+        // A non-ASCII username is sent as UTF-8, not one byte per character.
+        assertArrayEquals("änne".getBytes(StandardCharsets.UTF_8),
+                UsernameDiscoveryServer.responseFor(UsernameDiscoveryServer.REQUEST_SIGNATURE, "änne"));
     }
 }
